Session refreshing should only run for a current login, but today it can outlive one. A refresh result that arrives after the backend has disconnected schedules another refresh. When a login brings a refresh interval of zero, a job left from an earlier login stays pending, a disconnect no longer cancels it, and its success leads to refreshes with no delay between them. Please make refreshing start at login and end for good at disconnect, at a zero interval or after giving up. Results outside that period, including after an app restart, should be ignored until the next login. Retry timing during a login stays as it is.

The component keeps two loose values, `updateSessionTimeIntervalLong` and `refreshSessionUnsuccessfulAttempts`, and derives everything from them. Neither says whether there is a login to refresh for. The interval starts at zero and otherwise keeps whatever the last login wrote into it, and the counter goes back to zero both on success and on stop. So the state after a disconnect looks exactly like the state after a healthy refresh, and the handler for `RESCHEDULE_WORK` has no way to tell the two apart.

The first consequence shows up around a disconnect. Suppose the configured interval is 15. `BACKEND_DISCONNECTED` calls `stopRefreshPosApiSessionTime`, which cancels the tagged work and zeroes the counter. If a worker was already in the middle of its request, it can probably still send its result afterwards. With "SUCCESS" the counter stays 0 and, as long as both tokens are still stored, a new job is scheduled 15 minutes ahead. With "FAIL" the counter becomes 1 and a retry is scheduled in 30 seconds. Either way the disconnect is undone.

The second consequence comes from zero having two meanings. On login, a zero interval means that refreshing is switched off, and the handler returns early. It does not cancel a job that an earlier login left pending. From then on `stopRefreshPosApiSessionTime` does nothing either, because its whole body is guarded by the interval being different from zero. The setting that is meant to switch refreshing off therefore also switches off the only way to cancel it.

That combination gets worse when the leftover job runs. Take a login with interval 15, followed by another login with interval 0 and no disconnect between them. The old job fires and reports "SUCCESS", the counter is 0, and `resetRefreshPosApiSessionTimerWithInterval` is called with an interval of 0 and `isRetry` false. That is a delay of zero minutes, so the next refresh is due at once, and each further success repeats this. The result is a tight loop of requests caused by a value that should mean no requests at all.

A restart of the app leads to the same place. WorkManager keeps enqueued jobs across process death, while the fields of this component start again from zero. A persisted job that runs before the new process has logged in reports its result to an instance whose interval is 0, and a success then asks for a zero delay. A disconnect in that phase does not cancel anything, again because of the guard.

I want one value that answers whether refreshing is allowed, so I replace the two fields with a nullable `refreshCycle`. A `RefreshCycle` belongs to one login and holds the interval read at that login together with the count of failures in a row. When it is null there is nothing to refresh for. The interval can then no longer be read without a login behind it, and the zero-delay case has no path left, because a cycle is only created after the check for zero.

The smaller alternative would be a boolean next to the existing fields, set on login and cleared on stop. It would work, but it leaves three values that have to be changed together, and the present trouble comes from exactly that kind of loose coupling. Another option is to treat an interval of zero as the inactive state everywhere. That does not cover the disconnect, unless the stop also zeroes the interval, and then the field would again mean both switched off and not logged in.

I also consider reading the interval from the config again when a result arrives without a cycle, so that refreshing would continue after a restart. The component cannot distinguish that situation from a late result after a disconnect, since both arrive as the same notification with the same message. Waiting for the next `POS_LOGIN_SUCCESS` is the safe reading. The cost is that a persisted job that reports before login is the last one until that login happens, and the task accepts this.

`stopRefreshPosApiSessionTime` now sets `refreshCycle` to null first and then cancels by tag without any condition. Dropping the guard means that a disconnect before the first login also reaches WorkManager. That is harmless when no job carries the tag, and it is precisely what is needed when one survived from an earlier process. Clearing the reference before the cancel also means that a result handled after this point finds no cycle.

Within a login the outcome must not move. With interval 15 and one "FAIL", the present code raises the counter to 1 and retries in 30 seconds, and the new code does the same through `failedAttempts`. Three failures still give 30 seconds, because 3 is not above `UPDATE_SESSION_MAX_NUMBER_OF_ATTEMPTS`, and the fourth stops. I drop the explicit test for a value above zero in the second condition, since the count never goes negative and zero is handled by the branch before it.

Giving up does change in one respect. At present the stop after the fourth failure zeroes the counter, so a further stray result would start the schedule again as if nothing had failed. With the cycle gone, such a result is ignored until the next login. The early exit for a missing session or user token goes through the same stop, so it ends the cycle in the same way.

Two small behaviours deserve care. A message that is null or unknown leaves the count alone today but still reschedules, and I keep that while a cycle exists. A login for which `appConfig()` returns null resets the failure count and then returns, so `clearFailures` runs on an existing cycle before that check. I do not end the cycle there, because a missing config says nothing about whether refreshing is wanted.

One gap remains. If a disconnect is followed quickly by a new login, a late result of the old worker lands in the new cycle and is counted there. The notification carries only "SUCCESS" or "FAIL", so this class alone cannot recognise it, and the effect is at most one wrongly counted result and one rescheduled run, with the unique work name still replacing whatever is pending. On the outside nothing moves: the application controller creates the component from an `AppContext` and registers it under `NAME`, and both stay as they are.

Tests should pin the boundaries of the cycle. After a login with 15 and a disconnect, both "SUCCESS" and "FAIL" must leave no job with the tag `POS_REFRESH_JOB` enqueued. A login with 15 followed by one with 0 must leave none either, and a result after that must not create one. A fresh instance must ignore a result and must cancel a job that is already enqueued when it is told of a disconnect. Finally, one to three failures should give 30 seconds, the fourth should stop, and a new login should start again with the configured minutes.

@@ -1,11 +1,12 @@
 /*
  * Keeps a POS API session alive by scheduling one-time WorkManager jobs that run
  * SessionRefreshWorker, driven by component notifications. POS_LOGIN_SUCCESS reads the configured
- * interval and schedules the first run. Each RESCHEDULE_WORK notification, which the worker sends
- * with "SUCCESS" or "FAIL", updates a shared failure counter and schedules the next run.
- * BACKEND_DISCONNECTED cancels the pending work. With no failures the next run uses the configured
- * interval in minutes; after one to three consecutive failures it retries in 30 seconds, and after
- * more it stops.
+ * interval, starts a refresh cycle and schedules its first run. Each RESCHEDULE_WORK notification,
+ * which the worker sends with "SUCCESS" or "FAIL", is counted in that cycle and schedules the next
+ * run. With no failures the next run uses the configured interval in minutes; after one to three
+ * consecutive failures it retries in 30 seconds, and after more the cycle ends.
+ * BACKEND_DISCONNECTED and a login with a zero interval also end the cycle and cancel the pending
+ * work. Without a cycle, RESCHEDULE_WORK is ignored until the next login.
  */
 package com.zenrino.session
 
@@ -29,19 +30,16 @@
 
     val log = LoggerD.getLogger(javaClass.simpleName)
     /**
-     * Read from config on each login and used in minutes. Zero disables scheduling on login and
-     * also stops stopRefreshPosApiSessionTime from cancelling.
-     */
-    private var updateSessionTimeIntervalLong : Long = 0
-    /**
      * Used in seconds, because retries pass isRetry = true.
      */
     private val UPDATE_SESSION_TIME_INTERVAL_SHORT = 30L
     private val UPDATE_SESSION_MAX_NUMBER_OF_ATTEMPTS = 3
     /**
-     * Counts consecutive failed refreshes. A success, a new login or a stop sets it back to zero.
+     * The refresh cycle of the current login. It is null before the first login, after a
+     * disconnect, and when refreshing is switched off or has been given up. While it is null, no
+     * refresh may be scheduled.
      */
-    private var refreshSessionUnsuccessfulAttempts: Int = 0
+    private var refreshCycle: RefreshCycle? = null
 
     companion object {
         val NAME = "POSRefreshSessionWorkManagerComponent"
@@ -52,37 +50,40 @@
     override fun onComponentNotification(notification: IComponent.Notification, reason: AppConsts.DisconnectReason, message: String?) {
         if(IComponent.Notification.POS_LOGIN_SUCCESS === notification){
             log.d("Backend Connected")
-            // A fresh login restarts the failure count, so earlier failures don't shorten the next
-            // cycle.
-            refreshSessionUnsuccessfulAttempts = 0
+            // A fresh login restarts the failure count of a cycle that is still running, even if
+            // there is no config to start a new one from.
+            refreshCycle?.clearFailures()
             if (appContext == null || appContext!!.appConfig() == null) {
                 return
             }
-            updateSessionTimeIntervalLong = appContext!!.appConfig().getSessionRefreshRequestTimer()
-            log.d("updateSessionTimeIntervalLong"+updateSessionTimeIntervalLong)
-            // With a zero interval nothing is scheduled after login.
-            if (updateSessionTimeIntervalLong == 0L) {
+            val intervalInMinutes: Long = appContext!!.appConfig().getSessionRefreshRequestTimer()
+            log.d("updateSessionTimeIntervalLong"+intervalInMinutes)
+            // Zero switches refreshing off, so a job left from an earlier login has to go as well.
+            if (intervalInMinutes == 0L) {
+                stopRefreshPosApiSessionTime()
                 return
             }
-            rescheduleRefreshSession()
+            val newCycle = RefreshCycle(intervalInMinutes)
+            refreshCycle = newCycle
+            rescheduleRefreshSession(newCycle)
         }else if(IComponent.Notification.BACKEND_DISCONNECTED === notification){
             stopRefreshPosApiSessionTime()
         }else if(IComponent.Notification.RESCHEDULE_WORK === notification){
-                when {
-                    // A null or unrecognized message matches neither branch, which leaves the
-                    // counter unchanged, but a refresh is still rescheduled.
-                    message.equals("SUCCESS", ignoreCase = true) -> {
-                        refreshSessionUnsuccessfulAttempts = 0
-                    }
-                    message.equals("FAIL", ignoreCase = true) -> {
-                        refreshSessionUnsuccessfulAttempts++
-                    }
+            val currentCycle = refreshCycle
+            // A worker can report after a disconnect, or after a process restart and before the
+            // login. Scheduling from such a report would refresh without a current login.
+            if (currentCycle == null) {
+                if (log.isLoggableD) {
+                    log.d("$NAME: refresh result ignored, there's no active refresh cycle")
                 }
-                rescheduleRefresh()
+                return
+            }
+            currentCycle.recordResult(message)
+            rescheduleRefreshSession(currentCycle)
         }
     }
 
-    private fun rescheduleRefreshSession() {
+    private fun rescheduleRefreshSession(cycle: RefreshCycle) {
         val savedConnectionSettings = appContext.appSettings().connectionSettings()
         val apiSessionToken = savedConnectionSettings.sessionToken
         val userToken = savedConnectionSettings.userToken
@@ -95,11 +96,12 @@
             stopRefreshPosApiSessionTime()
             return
         }
-        // Example: after three failures the counter is 3, and the next try still comes in 30
-        // seconds. A fourth failure makes it 4, which is above the limit, so refreshing stops.
-        if ( refreshSessionUnsuccessfulAttempts == 0 ) {
-            resetRefreshPosApiSessionTimerWithInterval(updateSessionTimeIntervalLong, false)
-        } else if (refreshSessionUnsuccessfulAttempts > 0 && refreshSessionUnsuccessfulAttempts <= UPDATE_SESSION_MAX_NUMBER_OF_ATTEMPTS) {
+        // Example: after three failures the count is 3, and the next try still comes in 30
+        // seconds. A fourth failure makes it 4, which is above the limit, so refreshing stops
+        // until the next login.
+        if ( cycle.failedAttempts == 0 ) {
+            resetRefreshPosApiSessionTimerWithInterval(cycle.intervalInMinutes, false)
+        } else if (cycle.failedAttempts <= UPDATE_SESSION_MAX_NUMBER_OF_ATTEMPTS) {
             resetRefreshPosApiSessionTimerWithInterval(UPDATE_SESSION_TIME_INTERVAL_SHORT,true)
         } else {
             if (log.isLoggableD) {
@@ -131,17 +133,44 @@
         WorkManager.getInstance(mContext).beginUniqueWork("POS_REFRESH_JOB",ExistingWorkPolicy.REPLACE,workRequest).enqueue()
     }
 
+    /**
+     * Ends the current refresh cycle. The cancel doesn't depend on a cycle, because WorkManager
+     * keeps jobs across process restarts and one can be pending before the first login.
+     */
     private fun stopRefreshPosApiSessionTime() {
+        refreshCycle = null
         val mContext: Context = BaseApplication.instance().applicationContext
-        // When the interval is zero, neither the cancel nor the counter reset happens.
-        if (updateSessionTimeIntervalLong != 0L) {
-            WorkManager.getInstance(mContext).cancelAllWorkByTag("POS_REFRESH_JOB")
-            refreshSessionUnsuccessfulAttempts = 0
-        }
+        WorkManager.getInstance(mContext).cancelAllWorkByTag("POS_REFRESH_JOB")
     }
 
-    private fun rescheduleRefresh() {
-        rescheduleRefreshSession()
+    /**
+     * The refreshing that belongs to one login: the interval configured at that login, in minutes,
+     * and the number of refreshes that have failed in a row.
+     */
+    private class RefreshCycle(val intervalInMinutes: Long) {
+
+        var failedAttempts: Int = 0
+            private set
+
+        /**
+         * Counts the result that a RESCHEDULE_WORK notification carries as its message.
+         */
+        fun recordResult(message: String?) {
+            when {
+                // A null or unrecognized message matches neither branch, which leaves the count
+                // unchanged, but a refresh is still rescheduled.
+                message.equals("SUCCESS", ignoreCase = true) -> {
+                    clearFailures()
+                }
+                message.equals("FAIL", ignoreCase = true) -> {
+                    failedAttempts++
+                }
+            }
+        }
+
+        fun clearFailures() {
+            failedAttempts = 0
+        }
     }
 
 
